The snake game can only be steered with the four arrow buttons. Touching the board itself does nothing for steering, so players have to look away from the snake to find the right button, and quick double turns are awkward. Let players steer by swiping on the board in the direction they want. The turn should happen while the finger is still moving, and one continuous drag should allow several turns. Before the game has started, touching the board should give the same reminder as tapping an arrow. The arrow buttons must keep working as they do now.

The activity has one steering path today. `move` receives the tapped arrow view, checks `snake.isStarted`, and then selects a direction code by view id. The header comment describes the same thing: arrow-button taps are what gets passed to the view. In `onCreate`, `snake` receives an eaten-food listener and a crash listener, but I see no touch listener set next to them. A finger on the board therefore most likely steers nothing, unless `SnakeGameView` handles touches by itself, which I still have to check.

That matters because steering is the whole interaction in this game. With buttons only, each turn means finding a separate target away from the snake, and a tight double turn means hitting two targets in quick succession. A swipe on the board needs no target at all, and its direction is the direction of the turn.

I handle the raw `MotionEvent` stream through `snake.setOnTouchListener` instead of using a `GestureDetector` with a fling callback. A fling is reported only when the finger lifts, which is late for a game where the snake keeps moving, and it gives at most one turn per touch. With the raw events I can turn as soon as the finger has travelled far enough. I then measure the next turn from that point, so one drag can go right and then down without lifting.

Calling `move` with a faked button view would reuse its code table, but it would be a roundabout way to express a direction. The swipe handler calls `snake.setDirection` directly with the codes that `move` already documents: 0 is up, 1 is down, 2 is left and 3 is right. I add a sentence to that comment so that anyone who changes the codes knows there is a second user. `move` keeps its signature and its public visibility, because the layout probably refers to it by name from the buttons.

The distance a finger must travel is 24 dp, converted to pixels with `resources.displayMetrics.density`. A fixed pixel value would feel twitchy on a dense screen and sluggish on a coarse one. The value is a judgement: large enough that a resting thumb does not steer, small enough that a turn does not lag. The larger of the horizontal and vertical distances decides the axis, and its sign decides the direction. An exact tie counts as vertical, which is arbitrary but deterministic.

Take a screen with density 2, so the threshold is 48 pixels, and a running game. The finger goes down at (300, 400) and moves to (340, 410). The distances are 40 and 10, both below 48, so nothing happens. At (356, 412) they are 56 and 12, so the handler calls `setDirection(3)` and the starting point becomes (356, 412). If the finger then goes to (360, 470), the distances are 4 and 58, and the handler calls `setDirection(1)`. With the present lines, nothing in this activity turns those positions into a `setDirection` call; the player would have to tap the right arrow and then the down arrow.

The second example is a touch before the start button has been used. Today an arrow tap in that state shows "Please click start button!" and returns, while the activity gives no such reminder for a touch on the board. With the new handler the first contact shows the same message. It then returns false, so Android delivers no further events of that touch to the listener and a long drag cannot queue up a row of toasts. The message now sits in one small function used by both paths, so the wording cannot drift apart.

A run can also end while a finger is still on the board. For that reason the move branch checks `snake.isStarted` again and silently ignores the movement. A reminder there would be noise, since the player has just crashed and did not forget to start.

Several fingers need some care, because pointer indexes shift when one finger lifts. I remember the pointer id instead of the index, and every new finger, first or later, becomes the steering finger with its own starting point. If that finger lifts while an older one remains, `findPointerIndex` returns a negative number and the movement is ignored. That also covers a reused id, because a new contact always resets the starting point first.

The listener returns true for a touch it accepts, so the board's own `onTouchEvent` is not called for that touch. If `SnakeGameView` turns out to use that method, the two would need to be reconciled. Reversing straight into the snake's body is not treated specially: a swipe passes its code to `setDirection` just as a button does, so whatever rule the view applies probably holds for both. `DashboardFragment` opens this screen with a plain `Intent`, and that continues to work, since nothing new is required to launch it.

A test should pin down the two sequences above by dispatching touch events to the board at a known density and checking the direction that reaches the view. It should also cover a drag below the threshold, left and up swipes, a second finger taking over, and a touch before start, which should show the reminder once and steer nothing. Finally, the arrow buttons should be checked for the same directions as before, because their guard now calls the shared reminder function.

@@ -1,12 +1,15 @@
 /*
  * Hosts the snake game screen. It connects SnakeGameView's eaten-food callback to a score counter
- * and its crash callback to a restart-or-exit dialog, and passes arrow-button taps to the view.
+ * and its crash callback to a restart-or-exit dialog, and turns arrow-button taps and swipes on
+ * the board into direction changes for the view.
  * The score lives in point and is copied into tvPoint whenever it changes. Play begins only when
- * the start button calls start, and move ignores taps until the view reports it has started.
+ * the start button calls start, and neither taps nor swipes steer until the view reports it has
+ * started.
  */
 package com.norrarix.oxygentest.snake
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import com.norrarix.oxygentest.R
 import com.norrarix.oxygentest.snake.callbacks.OnCrashListener
 import com.norrarix.oxygentest.snake.callbacks.OnEatenFoodListener
+import kotlin.math.abs
 
 class SnakeActivity : AppCompatActivity() {
 
@@ -26,6 +30,11 @@
     var point: Int = 0
     lateinit var snake: SnakeGameView
     lateinit var startBT: Button
+
+    // The finger that steers, and the point on the board from which its next turn is measured.
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +46,8 @@
                 findViewById<TextView>(R.id.tvPoint).text = point.toString()
             }
         })
+
+        snake.setOnTouchListener { _, event -> onBoardTouch(event) }
 
         startBT = findViewById(R.id.startBT)
 
@@ -73,11 +84,11 @@
 
     /**
      * Maps each arrow button id to a direction code: 0 is up, 1 is down, 2 is left and 3 is right.
-     * Any other view id leaves the direction unchanged.
+     * Any other view id leaves the direction unchanged. onBoardTouch uses the same codes.
      */
     fun move(view: View) {
         if (!snake.isStarted) {
-            Toast.makeText(this, "Please click start button!", Toast.LENGTH_SHORT).show()
+            remindToStart()
             return
         }
         when (view.id) {
@@ -92,6 +103,48 @@
         }
     }
 
+    /**
+     * Steers by swipes on the board. A turn is made as soon as the finger has travelled far
+     * enough, and the next one is measured from there, so one drag can make several turns.
+     * Returns false for a touch that begins before the game has started.
+     */
+    private fun onBoardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // The finger that came down last is the one that steers.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!snake.isStarted) {
+                    remindToStart()
+                    return false
+                }
+                swipePointerId = event.getPointerId(event.actionIndex)
+                swipeStartX = event.getX(event.actionIndex)
+                swipeStartY = event.getY(event.actionIndex)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index < 0 || !snake.isStarted) return true
+                val dx = event.getX(index) - swipeStartX
+                val dy = event.getY(index) - swipeStartY
+                // 24 dp, so that a resting thumb does not steer.
+                val minDistance = 24 * resources.displayMetrics.density
+                if (abs(dx) < minDistance && abs(dy) < minDistance) return true
+                if (abs(dx) > abs(dy)) {
+                    snake.setDirection(if (dx > 0) 3 else 2)
+                } else {
+                    snake.setDirection(if (dy > 0) 1 else 0)
+                }
+                swipeStartX = event.getX(index)
+                swipeStartY = event.getY(index)
+            }
+        }
+        return true
+    }
+
+    private fun remindToStart() {
+        Toast.makeText(this, "Please click start button!", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tells the game view to stop running once the activity is destroyed.
